The sale report page copes only with a complete report. If the server sends a report without its customer, order or income part, the page throws while handling a successful response. The refresh has already ended as successful by then, and the parts that did arrive are never shown.

A partial report should show the figures it has, in the usual order, and tell the user which ones are missing. A report with no parts at all should count as a failed refresh, with a message, and leave the existing rows alone. Complete reports and server errors must behave as they do today.

The weak spot is onSuccess in saleReportObserver. It first calls finishRefresh(true), then builds the three rows from report.customerReport!!, report.orderReport!! and report.revenueReport!!. The comment above the list admits the consequence: a missing report throws before the list changes. The `!!` operators show that the model allows any of the three to be null, so this is a state that the types permit and the page refuses to handle.

The exception comes out of an observer callback, where nothing in these lines catches it, so it probably takes the app down. Even if something further out did catch it, the result would be wrong. The refresh indicator has already reported success while the rows are still those of an earlier load, or there are no rows at all on a first load. Two good parts are also lost because the third is absent, although the rows do not depend on one another.

Take a report with customer figures of 3 today, 12 this week, 40 this month and 200 in all, a null orderReport, and income present. Today the spinner ends as successful, the customer row is built, and `report.orderReport!!` throws a NullPointerException, so neither the customer nor the income row reaches the adapter. With the new behaviour, the page shows 新增客户 with 3, 12, 40 and 200, then 收入 with its own figures, and a toast reads 未能获取：订单. The refresh still ends as successful, because the list really was updated.

I want a missing part to have no row, rather than a row of zeros. A zero is a legitimate figure for a quiet day, so a user could not tell "no orders" from "orders not delivered". I also do not want to keep the previous row for the missing part. That would put figures from two different loads next to each other with nothing to mark the older ones. Leaving the row out and naming it in a toast is honest and needs no change to HomeStat or to the adapter.

The other simple option is to treat any incomplete report as a failure. That would stop the exception, but it would withhold figures the app already has in hand, and it would do so on every refresh for as long as the server omits that part. I keep the failure path for the one case where it fits, which is a report with none of the three parts. There finishRefresh(false) is called, the toast reads 暂无报表数据, and onSuccess returns before it touches the adapter. Rows from an earlier load therefore stay on screen, and on a first load no adapter is created.

This means finishRefresh can no longer be the first statement, because its argument now depends on what the report contains. I move it below the construction of the rows, with one call on each branch. Every path still ends the refresh exactly once, which matters because a spinner that never stops would be a new fault in place of the old one.

To name what is missing, I need the title of a part even when its data is null. The present stat helper takes non-null SaleReport.Data and returns only a finished HomeStat, so it cannot carry that information. I replace it with a small private Section class that holds the title, the nullable data and the DataType, and whose toStat returns null when the data is absent. mapNotNull then gives the rows in their original order, and a filter on the same list gives the missing titles, so each title is written only once.

The toast call now has three users: the server error, the empty report and the partial report. I put it in a private showFailure so that all of them use requireContext() and XToast.Mode.Failure in the same way. onError keeps its rule that a failure without a message only stops the spinner. If the observer is registered again and receives the same partial result, the notice probably appears again, which is also how an error message would behave.

For callers nothing changes. HomeFrag builds the page with HomeListFrag(false), and adds HomeListFrag(true) for a sale manager, and neither the constructor nor saleManager is touched. VisitTeamTest reads the total from the first row of the matching page. With a complete report the rows and their order are the same as before, so that row is still the customer one. Only when the customer part is missing does the order row move up to first place.

Tests should pin down four cases. A complete report gives three rows in the current order and no toast. A report without orders gives the customer and income rows, a successful refresh, and a message that names only 订单. An empty report after a good one leaves the three old rows and ends the refresh as failed. An empty report on the first load, followed by a complete one, must still create the adapter and the layout manager, because the comment about the first success now applies to the first report that has rows.

@@ -1,9 +1,11 @@
 /*
- * Loads one sale report through HomeListVModel and shows it as three rows (customers, orders,
+ * Loads one sale report through HomeListVModel and shows it as up to three rows (customers, orders,
  * income), each with today, week, month and total figures. The view is built once and kept; on
  * first creation the mode flag goes into the view model, pull-to-refresh is wired to
  * loadSaleReport and an automatic refresh starts the first load. Each result ends the refresh:
- * success fills or replaces the list, failure shows the server's message.
+ * success fills or replaces the list, failure shows the server's message. A part that the report
+ * lacks gets no row and is named in a message; a report without any part counts as a failure and
+ * leaves the list as it is.
  */
 package com.belrevik.lifecrm.view.pages
 
@@ -45,33 +47,57 @@
 
     private val saleReportObserver = object : ResourceObserver<SaleReport>() {
         override fun onSuccess(report: SaleReport) {
+            val sections = listOf(
+                Section("新增客户", report.customerReport, DataType.Int),
+                Section("订单", report.orderReport, DataType.Int),
+                Section("收入", report.revenueReport, DataType.Float)
+            )
+            // A missing part gets no row; a row of zeros would read as real figures.
+            val stats = sections.mapNotNull { it.toStat() }
+            // Without any part there is nothing to show: the refresh counts as failed and the
+            // rows of an earlier load stay.
+            if (stats.isEmpty()) {
+                binding.refreshLayout.finishRefresh(false)
+                showFailure("暂无报表数据")
+                return
+            }
             binding.refreshLayout.finishRefresh(true)
-            // All three reports must be present; a missing one throws before the list changes.
-            val stats = listOf(
-                stat("新增客户", report.customerReport!!, DataType.Int),
-                stat("订单", report.orderReport!!, DataType.Int),
-                stat("收入", report.revenueReport!!, DataType.Float)
-            )
             val adapter = binding.recyclerView.adapter
-            // The first success creates the adapter and layout manager; later ones only swap in
-            // the new rows.
+            // The first report with rows creates the adapter and layout manager; later ones only
+            // swap in the new rows.
             if (adapter != null) {
                 (adapter as HomeListAdapter).setNewData(stats)
             } else {
                 binding.recyclerView.adapter = HomeListAdapter(R.layout.home_list_item, stats)
                 binding.recyclerView.layoutManager = LinearLayoutManagerEx(context)
             }
+            // Name the parts left out, so that a shorter list is not taken for the whole report.
+            val missing = sections.filter { it.data == null }
+            if (missing.isNotEmpty()) {
+                showFailure("未能获取：" + missing.joinToString("、") { it.title })
+            }
         }
 
         override fun onError(t: Throwable?, msg: String?) {
             binding.refreshLayout.finishRefresh(false)
             // A failure without a message only stops the spinner.
-            msg?.let { XToast.show(requireContext(), XToast.Mode.Failure, it) }
+            msg?.let { showFailure(it) }
         }
     }
 
-    private fun stat(title: String, data: SaleReport.Data, type: DataType) =
-        HomeStat(title, data.today, data.week, data.month, data.sum, type)
+    private fun showFailure(msg: String) {
+        XToast.show(requireContext(), XToast.Mode.Failure, msg)
+    }
+
+    /**
+     * One part of the sale report under its row title; data is null when the server left the
+     * part out.
+     */
+    private class Section(val title: String, val data: SaleReport.Data?, val type: DataType) {
+        /** The row for this part, or null when there are no figures to show. */
+        fun toStat(): HomeStat? =
+            data?.let { HomeStat(title, it.today, it.week, it.month, it.sum, type) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (rootView == null) {
